The done bar gives no trace when its button does not work. If a screen forgets to pass a done callback, the bar looks normal and a tap silently does nothing. If the parent leaves the bar no space, the button cannot be seen or tapped, and nothing says why. We want log output that tells these cases apart: whether the bar has a callback, how much room the button area gets, and when done is tapped. The two broken cases should stand out as warnings. Look, layout and click behaviour must stay as they are.

GridBottomBar has one duty beyond drawing: it must get a tap on the done button to the caller. Today the parameter onDoneButtonClicked defaults to an empty lambda, and the onClick lambda simply calls whatever it holds. A screen that writes GridBottomBar() therefore compiles, shows a bar that looks complete, and swallows every tap. The developer cannot tell from the log whether the tap never arrived, the callback was missing, or the callback ran and failed to do its work.

The default itself has to stay. Existing callers may rely on calling the function without arguments, and the @Preview annotation needs a function that can be called that way. What I can change is which empty lambda serves as the default. If it is a single private top-level value, noDoneAction, the bar can compare the incoming callback with it by identity and know that the caller supplied nothing. Making the parameter nullable would also reveal this, but it would change the public parameter type only for the sake of diagnostics.

The missing callback should be reported as soon as the bar appears, not only after someone taps. Logging straight from the composable body would repeat the message on every recomposition, so I use a LaunchedEffect. Its key is the Boolean hasDoneAction and not the callback itself, because a caller may well pass a new lambda instance each time it recomposes. With the Boolean as key, the message appears once when the bar enters composition and again only if the bar switches between having a callback and having none.

The second silent failure is layout. The box around the button takes its height from its content, within the limits that the parent allows. If the content above the bar consumes the whole height of a column, those limits are zero and the button area shrinks to nothing. An onSizeChanged modifier on that box reports the size actually given, as a warning if either dimension is 0 and as a debug line otherwise. I measure the box and not KooTextButton, since this keeps the button's own modifier untouched. onSizeChanged only observes the size, so measurement and placement do not change.

Take GridBottomBar() as a first example. Under the present lines, showing it writes nothing, and a tap runs the empty lambda and writes nothing. Under the new lines, showing it logs the warning "Shown without a done callback, taps on the done button do nothing", and a tap logs "Done tapped, but no done callback was passed" before running the same kind of empty lambda. With a real callback, both messages are debug lines, and the callback still runs exactly once per click.

As a second example, suppose the button area is 1080 pixels wide and its parent leaves it a height of 0. The present code gives no hint of this. The new code warns "Done button area has no room: 1080x0 px". If the same area gets a height of 144, the debug line reads "Done button area laid out at 1080x144 px". While a parent animates the bar's size, the debug line can appear once per new size, which I accept because each entry is a genuine change and stays at debug level.

Some limits are worth stating. A caller that passes its own empty lambda counts as having a callback, because the identity check recognises only the default, and the bar cannot judge what a foreign lambda does. The preview uses the default too, so it takes the warning branch, which is harmless. In onClick, the message is logged before the callback is called, so a callback that throws still leaves a record of the tap, and the exception propagates as it does now.

A test should pin down that a click invokes a supplied callback once, that the no-argument form produces a warning both on showing and on tapping, and that recomposing with a fresh lambda does not repeat the message about being shown. A further case should place the bar in a parent of zero height and expect the size warning. Local unit tests that render the bar will probably need an environment that provides android.util.Log, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * The row paints the theme background and adds 16dp of space above its content. An inner box lays
  * a vertical gradient behind the button that fades from transparent into the background color. The
  * button takes 80% of the width and sits in the centre.
+ * The bar logs whether it has a done callback, the size of the button area and each tap on the
+ * button. A missing callback and a button area without any room are logged as warnings.
  */
 package com.dramevel.multipleprofile.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,11 +30,29 @@
 import com.dramevel.common.compose.custom.KooTextButton
 import com.dramevel.palette.compose.theme
 
+private const val TAG = "GridBottomBar"
+
+// Default for onDoneButtonClicked. It is a single named instance, so the bar can tell by identity
+// that the caller passed no callback.
+private val noDoneAction: () -> Unit = {}
+
 @Composable
 @Preview
 fun GridBottomBar(
-    onDoneButtonClicked: () -> Unit = {}
+    onDoneButtonClicked: () -> Unit = noDoneAction
 ) {
+    val hasDoneAction = onDoneButtonClicked !== noDoneAction
+
+    // Keyed on the Boolean and not on the callback, so a new lambda instance on recomposition does
+    // not repeat the message.
+    LaunchedEffect(hasDoneAction) {
+        if (hasDoneAction) {
+            Log.d(TAG, "Shown with a done callback")
+        } else {
+            Log.w(TAG, "Shown without a done callback, taps on the done button do nothing")
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,6 +69,16 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        // If the parent leaves no space for the bar, a dimension is 0 here and the
+                        // button can be neither seen nor tapped.
+                        val area = "${size.width}x${size.height} px"
+                        if (size.width == 0 || size.height == 0) {
+                            Log.w(TAG, "Done button area has no room: $area")
+                        } else {
+                            Log.d(TAG, "Done button area laid out at $area")
+                        }
+                    }
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
@@ -64,6 +97,11 @@
                         .fillMaxWidth(0.8f)
                         .align(Alignment.Center),
                     onClick = {
+                        if (hasDoneAction) {
+                            Log.d(TAG, "Done tapped, calling the done callback")
+                        } else {
+                            Log.w(TAG, "Done tapped, but no done callback was passed")
+                        }
                         onDoneButtonClicked()
                     }
                 )
